A caller of getUserToken can wait forever. When the account package is missing, or the binding never comes up, the request stays pending and the listener is never told. It is the same when a bound service accepts the request but never replies. A screen waiting for a token then has nothing to act on.

Let callers optionally give getUserToken a time limit in milliseconds, counted from the call. A request unanswered by then should fail with its own code, 4, and be answered only once. Destroying the service should cancel outstanding limits. Calls without a limit must behave as today.

The listener given to getUserToken is only answered on three paths: the service reports success, the service reports a failure (passed on with code 2), or the remote call throws RemoteException (code 3). All three need iAccountManager to be there already. When it is null, the method sets isTryBind, calls initService and returns, and from then on everything depends on a connection that may never arrive.

The clearest dead end is in initService. If the package name comes back empty, it logs "initService: not found 2in1 pkg." and returns. isTryBind stays true and the listener is not called. That state is legitimate in itself, since a later initService could still succeed, but the caller cannot tell it from a slow connection. A second dead end sits past the binding: once the request goes out through iAccountManager, nothing in the method watches for a service that stays silent.

One way out is to fail at once when the package is missing. I decide against that as the main answer. It would change what callers get today, because a pending request can currently be completed by a later bind, and it would do nothing for a binding that hangs or a service that never replies. A limit chosen by the caller covers all of these cases with one rule and leaves the present behaviour alone for anyone who does not ask for it.

I make the limit an argument of the call rather than a setting on the manager. How long to wait depends on what the caller is doing: a splash screen and a background refresh want different values. A two-argument getUserToken says that where it matters, and the one-argument form passes 0, which means no limit. Zero or a negative value never starts a clock.

The clock has to belong to the individual request. Today the pending listener lives in a single field, so a second call made while the first is waiting replaces it, and the first listener is forgotten. With one shared timer, the second call would also take over the first one's deadline. So I introduce a small TokenRequest that holds the listener, the limit and whether it has been answered, and the field keeps the waiting request instead of the bare listener. A timed request that gets replaced still fails at its own deadline. An untimed one that gets replaced is dropped, exactly as now.

The clock starts in the public method, before the request is sent, and the sending moves to a private sendRequest. That split matters because onServiceConnected and initService send the stored request again once the interface exists. If they went back through the public method, they would build a fresh request and restart the limit, so binding time would not count. With sendRequest they resume the same object, and the limit covers both the binding and the reply.

A timed request can now be answered from two sides, so it needs a rule for who wins. The remote callbacks probably arrive on a binder thread, whereas the timeout runs on the main looper. claimAnswer is therefore synchronized: the first side to claim gets to call the listener, and the other finds the request answered and does nothing. Claiming also removes the pending timeout from the handler. The listener itself is called outside the lock, so it can safely start another request.

For untimed requests claimAnswer always returns true. The present stub forwards every callback it gets, even if a service were to call twice, and I do not want to alter that quietly for existing callers. The answer-once rule is part of asking for a limit.

When a limit runs out while the request is still the stored one, the request must also stop being pending. Otherwise a late onServiceConnected would see isTryBind still true and ask the service for a token nobody wants. So the timeout clears isTryBind and the stored request, but only if the stored request is the one that expired. If a newer request has taken its place, that one keeps waiting undisturbed.

destroyService needs a step too. A delayed message keeps the request, its listener and probably the activity behind it reachable until it fires, and a timeout reported after the owner has gone is of no use. I clear the handler there, before the mIsBindService check, because the missing-package case has no binding and yet may well have a clock running. The handler carries nothing but these timeouts, so removing everything from it is safe. The consequence is that a timed request outstanding at that moment gets no code 4 failure, and I state this in the method's comment.

Take a device without the account package and a caller that wants to wait 5000 ms. Today getUserToken(listener) sets isTryBind to true, initService returns early, and the listener gets no call at 5 seconds or at any later point. With the new form, getUserToken(listener, 5000) goes down the same path, but after 5000 ms the listener receives onFailure with the text "get user token timeout" and code 4, and isTryBind is false again. If the service connects after that, there is nothing to resend.

Take next a bound service that replies with the token "abc" after 7000 ms. Today the listener gets onSuccess("abc") at 7 seconds, and getUserToken(listener) still does that. With a limit of 5000 the listener gets code 4 at 5 seconds and the later "abc" is discarded. With a limit of 10000 it gets onSuccess("abc") at 7 seconds, and the pending timeout is removed.

Existing callers use getUserToken(listener) and toLogin with a lambda, and both keep compiling and behaving as they do. The log texts and codes 2 and 3 stay as they are, and a null listener is still logged and ignored in both forms, before any clock is started. The comments that say the listener is stored, or that a pending request is never answered, need adjusting, since they are only partly true once a limit can be set.

Tests should pin down the missing-package case with a limit, where exactly one failure with code 4 arrives and none arrives before the deadline. They should also cover a reply before the deadline with no later failure, a late reply that is ignored, and two overlapping timed requests where the replaced one still fails at its own time. One more should call destroyService before the deadline and check that no timeout is delivered, and another should confirm that the one-argument form stays silent however far the looper clock is advanced.

@@ -1,11 +1,12 @@
 /*
  * Connects to an account service in another package to fetch a user token, and opens a login
  * screen and reports when the user comes back. getUserToken needs the bound IAccountManager. If
- * the interface is not there yet, it stores the listener, sets isTryBind and binds through
+ * the interface is not there yet, it stores the request, sets isTryBind and binds through
  * initService. The token request is then sent again, either from onServiceConnected or at once in
- * initService if the interface already exists. The lifecycle callbacks registered in the
- * constructor deliver the login callback after toLogin, and unbind the service when the owning
- * activity is destroyed.
+ * initService if the interface already exists. A request can carry a time limit, which runs from
+ * the getUserToken call and reports a failure if there is no answer by then. The lifecycle
+ * callbacks registered in the constructor deliver the login callback after toLogin, and unbind
+ * the service when the owning activity is destroyed.
  */
 package ai.nreal.nebula.unity;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +35,10 @@
     private String mPackageName;
     private IAccountManager iAccountManager;
     private boolean mIsBindService;
-    private AccountResultListener mListener;
+    // The latest token request; while isTryBind is set it is the one waiting for the binding.
+    private TokenRequest mRequest;
+    // Carries only the timeouts of token requests, so destroyService may clear it completely.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private AccountLoginCallback mLoginCallback;
 
     /**
@@ -102,11 +108,11 @@
             Log.d(TAG, "onServiceConnected: ");
             iAccountManager = IAccountManager.Stub.asInterface(service);
 
-            // Completes a token request that found no interface: the listener saved in mListener
-            // gets the answer once the binding is up.
+            // Completes a token request that found no interface: the request saved in mRequest is
+            // sent once the binding is up. Its time limit, if any, keeps running meanwhile.
             if (isTryBind) {
                 isTryBind = false;
-                getUserToken(mListener);
+                sendRequest(mRequest);
             }
         }
 
@@ -125,7 +131,8 @@
         //白龙马2 1包名
         mPackageName = LauncherProxyUtil.get2in1Pkg(mActivity);
         // Without that package there is nothing to bind, so a pending isTryBind request stays
-        // pending and its listener is not called.
+        // pending. Its listener is not called here; only a time limit on the request ends the
+        // wait.
         if (TextUtils.isEmpty(mPackageName)) {
             Log.e(TAG, "initService: not found 2in1 pkg.");
             return;
@@ -143,7 +150,7 @@
         if (isTryBind) {
             if (iAccountManager != null) {
                 isTryBind = false;
-                getUserToken(mListener);
+                sendRequest(mRequest);
             }
         }
     }
@@ -153,6 +160,9 @@
         if (mActivity == null) {
             return;
         }
+        // Stops the clocks of all outstanding requests, bound or not: a timeout must not hold on
+        // to the activity or reach a listener after this point.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Unbinds only after a successful bind, and clears the flag so repeat calls do nothing.
         if (mIsBindService) {
             mActivity.unbindService(accountConnection);
@@ -164,15 +174,89 @@
     private boolean isTryBind = false;
 
     /**
+     * One getUserToken call: its listener and its optional time limit. Run by mTimeoutHandler
+     * when the limit is over.
+     */
+    private final class TokenRequest implements Runnable {
+
+        private final AccountResultListener listener;
+        private final long timeoutMillis;
+        private boolean isAnswered = false;
+
+        TokenRequest(AccountResultListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startClock() {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns whether the caller may call the listener now. With a time limit only the first
+         * claim succeeds, because the reply and the timeout can come from different threads.
+         * Without a limit every reply is passed on.
+         */
+        synchronized boolean claimAnswer() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (isAnswered) {
+                return false;
+            }
+            isAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
+            // A binding that comes up later must not send this request any more. A newer request
+            // that took its place keeps waiting.
+            if (mRequest == this) {
+                isTryBind = false;
+                mRequest = null;
+            }
+            Log.d(TAG, "getUserToken: no answer within " + timeoutMillis + "ms");
+            //参数  code 4，等待超时
+            listener.onFailure("get user token timeout", 4);
+        }
+    }
+
+    /**
      * A null listener is logged and ignored. Failures use code 2 when the service reports a
      * failure (its own code is dropped) and code 3 when the remote call throws RemoteException.
+     * There is no time limit: the listener hears nothing while the service cannot be bound or
+     * does not reply.
      */
     public void getUserToken(final AccountResultListener listener) {
+        getUserToken(listener, 0);
+    }
+
+    /**
+     * Like getUserToken(listener), but fails with code 4 on the main thread if there is no answer
+     * within timeoutMillis. The time counts from this call and includes binding the service. The
+     * listener is called at most once, so a reply after the timeout is dropped. destroyService
+     * cancels the limit without calling the listener. Zero or less means no limit.
+     */
+    public void getUserToken(final AccountResultListener listener, long timeoutMillis) {
         if (listener == null) {
             Log.d(TAG, "getUserToken:,listener=null");
             return;
         }
-        this.mListener = listener;
+        TokenRequest request = new TokenRequest(listener, timeoutMillis);
+        request.startClock();
+        sendRequest(request);
+    }
+
+    //发送请求，服务未连接时先绑定服务
+    private void sendRequest(final TokenRequest request) {
+        this.mRequest = request;
         if (iAccountManager == null) {
             Log.d(TAG, "getUserToken: iAccountManager=null try bind service too");
             isTryBind = true;
@@ -183,19 +267,25 @@
             iAccountManager.getUserToken(new IAccountResultListener.Stub() {
                 @Override
                 public void onAccountSuccess(String token) throws RemoteException {
-                    listener.onSuccess(token);
+                    if (request.claimAnswer()) {
+                        request.listener.onSuccess(token);
+                    }
                 }
 
                 @Override
                 public void onAccountFailure(String err, int code) throws RemoteException {
                     //参数code 2 ，iAccountManager！=null
-                    listener.onFailure(err, 2);
+                    if (request.claimAnswer()) {
+                        request.listener.onFailure(err, 2);
+                    }
                 }
             });
         } catch (RemoteException e) {
             Log.d(TAG, "getUserToken: exception = " + e.getMessage());
             //参数  code 3，远程调用异常
-            listener.onFailure(e.getMessage(), 3);
+            if (request.claimAnswer()) {
+                request.listener.onFailure(e.getMessage(), 3);
+            }
         }
     }
 
